Subtitle files are sometimes out of step with the video, and a timed cue track can only be built with the exact times in its cues. Let whoever builds the track ask for all cues to appear later or earlier by a fixed amount, in the cues' own time unit. No time may be moved below zero. Tracks built without a shift must keep today's times, so that existing playback is unaffected.

The timed cue constructor takes only the list of checkpoints and copies each `startTime` and `endTime` straight into the `batch` array. The sorted array in `tertiary` then comes from that same data, so the cue times are fixed by whatever the subtitle file says. A caller who knows the file runs half a second late has no way to say so, short of rebuilding every `TimedCue` before handing over the list.

I want the shift to go in where the times are copied. Both arrays are filled from that one loop, so a start or end adjusted there reaches the sorted times as well, and the two cannot disagree. The alternative is to store the offset and apply it on each lookup, but the three slots are already taken for this case. Every method that reads a time would also have to remember the correction, some adding and some subtracting. A second constructor with an `offset` argument is smaller, and the present one can delegate to it with zero.

With cues at 1000 to 2000, the present lines store 1000 and 2000, and an offset of zero must still give exactly that. An offset of 500 gives 1500 and 2500. An offset of -1500 would put the start at -500, so I hold it at 0 and the end lands on 500: the cue is cut short and never begins before the media does. An offset of -3000 sends both ends to 0, leaving an empty span. The lookup probably treats the end as exclusive, in which case such a cue never shows, but that has to be checked. I keep its pair of times in the array, because two slots per entry is the layout the loop writes.

Two details need care. The zero offset has to return the time untouched before any limit applies; otherwise a track with an odd negative time would change for callers who never asked for a shift. A positive offset on a very large end time could also wrap round to a negative number and make the cue vanish, so I stop at `Long.MAX_VALUE`. An open-ended cue that uses that value as its end then stays open-ended under a delay.

The `TimedCue` objects themselves are left alone, so anything reading `startTime` from the stored entries still gets the file's time. If the entries are ordered by start somewhere, the uniform shift does not disturb that order, though this is worth confirming. A test should pin down the same times from both constructors at zero, including a negative time, then the 500, -1500 and -3000 cases above, and finally an end of `Long.MAX_VALUE` with a positive offset.

@@ -86,6 +86,15 @@
 
     // Case 2: timed cues — entries (List<TimedCue>), times (long[]), sorted times (long[])
     public ObjectHolder(ArrayList checkpoints) {
+        this(checkpoints, 0L);
+    }
+
+    /**
+     * Case 2 with every cue moved by the given offset, in the same unit as the cue times: a
+     * positive offset shows the cues later, a negative one earlier. Only the stored times are
+     * shifted; the TimedCue entries keep their own.
+     */
+    public ObjectHolder(ArrayList checkpoints, long offset) {
         this.type = 2;
         // The list is copied before being wrapped read-only, so later changes to the caller's list
         // do not alter the stored cues.
@@ -98,8 +107,9 @@
             final TimedCue checkpoint = (TimedCue) checkpoints.get(checkpointIndex);
             final int base = checkpointIndex * 2;
             final long[] batch = (long[]) this.secondary;
-            batch[base] = checkpoint.startTime;
-            batch[base + 1] = checkpoint.endTime;
+            // Shifted here so that the sorted copy below is built from the same times.
+            batch[base] = shiftTime(checkpoint.startTime, offset);
+            batch[base + 1] = shiftTime(checkpoint.endTime, offset);
         }
         // Create sorted copy for binary search index
         final long[] batch = (long[]) this.secondary;
@@ -107,6 +117,21 @@
         // [0,5,2,3] becomes [0,2,3,5].
         this.tertiary = Arrays.copyOf(batch, batch.length);
         Arrays.sort((long[]) this.tertiary);
+    }
+
+    /**
+     * Moves a cue time by the offset without going below zero, so a cue from 1000 to 2000 moved by
+     * -1500 runs from 0 to 500. A zero offset returns the time as it is.
+     */
+    private static long shiftTime(final long time, final long offset) {
+        if (offset == 0L) {
+            return time;
+        }
+        // A very late end time stays at the maximum instead of wrapping round to a negative one.
+        if (offset > 0L && time > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, time + offset);
     }
 
     // Case 0: authentication context — user (String), password (char[]), the part after '@' (String)
